After each step-writing test, only the step screen is torn down. The home screen that the test builds to launch it stays created and resumed for the rest of the run. Each test should leave nothing of its own running, so that later tests start from a clean state.

Today open() builds HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get() and then throws the controller away. The only controller the class keeps is the one for StepWriteActivity, and close() destroys only that. The class comment says the screen is "destroyed after the test". That holds for the step screen but not for home. The home screen has gone through create, start and resume, and no one ever drives it to onDestroy. Whatever it and its fragments register is probably never released, for example the hot-writing list, the tv_gzhb shortcut's listeners, and any observers or posted work. Each test leaves one more live HomeActivity behind.

The fix is to keep home's controller in a field next to the step controller and destroy it in close() as well. I destroy the step screen first and home second, which mirrors the real back stack, where the launched screen goes away before the one that launched it. I considered destroying home inside open() as soon as the intent is captured. I rejected that because it would tear home down while the step screen is being created, which is not how the app behaves. It also changes the conditions under which every test runs. Deferring to the @After hook keeps test behaviour identical and only adds cleanup.

JUnit makes a fresh instance per test method, so the fields start out null. The null guard covers tests that fail before open() runs. open() keeps its local `home` variable, now taken from the kept controller, so the click, clickRow and shadowOf(home) calls stay the same. Callers such as open(0), open(1) and the -1 shortcut get the same StepWriteActivity back as before. Both comments need updating so they no longer say only the step screen is destroyed.

Take a test that calls open(1). Today, after it ends, the StepWriteActivity is destroyed and the HomeActivity is still resumed. With the change, the StepWriteActivity is destroyed first and then the HomeActivity. Nothing that the tests assert changes.

@@ -20,19 +20,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Base of the step-writing tests: the screen opened from home, destroyed after the test, and its pages. */
+/** Base of the step-writing tests: the screen opened from home, destroyed after the test along with home, and its pages. */
 public abstract class StepWriting extends AppTest {
     private ActivityController<StepWriteActivity> controller;
+    private ActivityController<HomeActivity> homeController;
 
-    /** TypeFragment keeps its keywords in a static list that only its onDestroy empties. */
+    /**
+     * TypeFragment keeps its keywords in a static list that only its onDestroy empties.
+     * Home is destroyed after it, so no screen built by a test outlives that test.
+     */
     @After
     public void close() {
         if (controller != null) controller.destroy();
+        if (homeController != null) homeController.destroy();
     }
 
     /** Opens step writing as HomeFragment does: a hot-writing row (心得体会 0, 领导讲话 1), or the 工作汇报 shortcut for -1. */
     StepWriteActivity open(int row) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
         idle();
         if (row < 0) {
             click(home.findViewById(R.id.tv_gzhb));
